In the app list and grid, long-click and key handling use the position an item had when its view was bound. If apps are added, removed or moved afterwards without that view being bound again, the handlers still receive the old index and can act on the wrong place in the list. Both layouts should handle these events with the position the item holds when the event happens. While an item has no valid position, for example just after removal, a long click should be swallowed, and keys should fall through to default handling.

Both bind paths take position as a plain Int and pass it straight into the constructors of AppBeanLongClickListener and KeyEventHandler. From then on, each handler holds the index that was right at the moment of binding. Nothing in bindList or bindGrid refreshes that index later, so it is only correct as long as the item stays where it was.

RecyclerView does not promise that. When an adapter reports an insertion, a removal or a move, the holders of the shifted items keep their views and get new positions, but they are not bound again. The binding code therefore does not run for them, and the captured Int goes stale. The item itself is still right, because the same holder still shows the same AppBean. Only the index is wrong, so a handler could pair the right app with the wrong slot. The key handler is attached only when showAllApps is false, and it probably deals with arranging items, which is exactly where a wrong index would hurt.

Take an item bound at position 2, followed by an insertion at index 0 that is reported as a single insert. The holder now sits at position 3. On a long click today, the AppBeanLongClickListener built with 2 runs, and a key press goes to a KeyEventHandler that was also built with 2. With the change, the holder is asked first, it answers 3, and the event goes to a handler built with 3. If nothing has moved, the holder still answers 2 and the handler built at bind time is used, as before.

The view holder is already a parameter of both bind functions and is already handed to FocusChangeHandler, so the current position can be read without any new argument. I read bindingAdapterPosition rather than the absolute position, because it is relative to the adapter that bound the holder and so matches the usual meaning of the position given to a bind callback. The callers probably pass exactly that index. If one of them passes a shifted index, for instance one that leaves out a header, that has to be checked before this goes in. The property also needs RecyclerView 1.2 or later.

The most direct alternative is to make the handlers take the view holder and look up the position themselves. That changes two constructors outside this class and whatever else builds them, although the mistake is made here, where a snapshot is handed over. Asking the adapter to rebind everything after each change would also hide the problem, but it costs needless binding and depends on every place that changes the list remembering to do it.

Building a fresh handler for every event would be the shortest version, but I do not want it for keys. A key press arrives as a down event, possibly repeats, and an up event, and KeyEventHandler may keep something between them. So a small generic PositionTracker keeps the handler it created and replaces it only when the holder reports a different position. If a key down itself moves the item, the matching up event reaches a new handler. That follows from the position being a constructor argument, and it is worth checking against what KeyEventHandler remembers.

The holder can also report NO_POSITION, which is -1. This happens after its item has been removed while the view is still animating out, and briefly after a full data change until the next layout. Today the item bound at 2 would still deliver 2 in that state. Passing -1 on would be worse, so the tracker returns null and no handler runs. The long click then returns true, because returning false would let the release of the same press count as a normal click on an item that is going away. The key listener returns false, so that focus navigation with a remote keeps working.

The list and the grid have the same fault, so both get the same treatment, and each keeps its own kind value, 0 or 1. The click and focus listeners take no position and stay as they are. The check on showAllApps still decides at bind time whether a key listener is attached. FragmentAction creates the binders for kinds 0 and 1 from a fragment and a number, and that keeps working unchanged. The order of the untyped arguments also stays, but the view holder now has to be the one that shows the bound root, so the comment on the casts should say so.

A test needs a real RecyclerView, since a detached holder has no adapter position. For each kind it should bind a few items, insert one at the front with an insert notification, and check that a long click and a key press reach handlers with the shifted index. A second case should remove an item and send both events to its old view before it is recycled, expecting true for the long click, false for the key and no handler call. A third should check that two key events on an item that has not moved reach the same KeyEventHandler.

@@ -4,6 +4,8 @@
  * AppBean on the binding and flush pending bindings so the view shows the item at once. They then
  * attach click, long-click, focus and, only when showAllApps is false, key listeners. Each
  * listener carries the same kind, so each handler knows whether it serves the list or the grid.
+ * Long-click and key handlers get the position the item has when the event arrives, not the one it
+ * was bound at, because RecyclerView moves items without binding them again.
  */
 package app.appmanager.adapter
 
@@ -22,7 +24,8 @@
         when (kind) {
             0 -> {
                 // Arguments arrive untyped; these casts throw ClassCastException unless they come
-                // in the order binding, item, position, view holder.
+                // in the order binding, item, position, view holder. The view holder must be the
+                // one that shows the binding's root, since its position is read on later events.
                 bindList(a as AppListItemBinding, b as AppBean, c as Int,
                     d as RecyclerView.ViewHolder)
             }
@@ -43,6 +46,26 @@
         }
     }
 
+    /** Keeps a handler built for [viewHolder]'s position and rebuilds it once that has changed. */
+    private class PositionTracker<T : Any>(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private var position: Int,
+        private val create: (Int) -> T,
+    ) {
+        private var handler = create(position)
+
+        /** Returns the handler for the current position, or null while the item has none. */
+        fun current(): T? {
+            val now = viewHolder.bindingAdapterPosition
+            if (now == RecyclerView.NO_POSITION) return null
+            if (now != position) {
+                position = now
+                handler = create(now)
+            }
+            return handler
+        }
+    }
+
     private fun bindList(
         binding: AppListItemBinding,
         item: AppBean,
@@ -54,8 +77,17 @@
         binding.executePendingBindings()
         val root = binding.root
         root.setOnClickListener(AppBeanClickListener(host, item, 0))
-        root.setOnLongClickListener(AppBeanLongClickListener(item, root, host, position, 0))
-        if (!host.showAllApps) root.setOnKeyListener(KeyEventHandler(host, item, position, 0))
+        val longClick = PositionTracker<View.OnLongClickListener>(viewHolder, position) {
+            AppBeanLongClickListener(item, root, host, it, 0)
+        }
+        // Without a position the press is consumed, so that its release is not taken as a click.
+        root.setOnLongClickListener { v -> longClick.current()?.onLongClick(v) ?: true }
+        if (!host.showAllApps) {
+            val key = PositionTracker<View.OnKeyListener>(viewHolder, position) {
+                KeyEventHandler(host, item, it, 0)
+            }
+            root.setOnKeyListener { v, code, event -> key.current()?.onKey(v, code, event) ?: false }
+        }
         root.onFocusChangeListener = FocusChangeHandler(host, viewHolder, root, 0)
     }
 
@@ -70,8 +102,17 @@
         binding.executePendingBindings()
         val root = binding.root
         root.setOnClickListener(AppBeanClickListener(host, item, 1))
-        root.setOnLongClickListener(AppBeanLongClickListener(item, root, host, position, 1))
-        if (!host.showAllApps) root.setOnKeyListener(KeyEventHandler(host, item, position, 1))
+        val longClick = PositionTracker<View.OnLongClickListener>(viewHolder, position) {
+            AppBeanLongClickListener(item, root, host, it, 1)
+        }
+        // Without a position the press is consumed, so that its release is not taken as a click.
+        root.setOnLongClickListener { v -> longClick.current()?.onLongClick(v) ?: true }
+        if (!host.showAllApps) {
+            val key = PositionTracker<View.OnKeyListener>(viewHolder, position) {
+                KeyEventHandler(host, item, it, 1)
+            }
+            root.setOnKeyListener { v, code, event -> key.current()?.onKey(v, code, event) ?: false }
+        }
         root.onFocusChangeListener = FocusChangeHandler(host, viewHolder, root, 1)
     }
 }
